The world-topic list shows every question of the chosen topic in one long scroll, and there is no way to look up a particular fact such as "which question was about the Pacific". Users who come back to revise have to scroll and read through everything. The screen should offer a search box in the action bar that narrows the list, as the user types, to the pairs whose question or answer contains the typed text. Rows should keep their original numbering. Clearing or closing the search should bring back the full topic, and a search in progress should survive a screen rotation.

Right now onCreate fills the static `questions` and `answers` arrays for the selected topic and hands them straight to one `BookmarkAdapter`, built once and attached to the RecyclerView. Nothing touches the adapter again after that. The options menu only inflates the shared menu, hides the share item, and handles rate and settings, so nothing lets the user change what the list shows. For a revision screen of numbered facts, looking up one fact is an obvious need, and the screen has no way to do it.

What I want is a filter that runs live as the user types. I first thought of keeping one adapter and filtering inside it, but `BookmarkAdapter` lives in another package and is probably shared by other screens. All I know of it is its constructor taking a question array, an answer array and a context. Building a new adapter from filtered arrays uses only that constructor, which this file already calls, and it does not rely on any method the adapter may or may not have. With lists of a dozen or so rows, replacing the adapter on each keystroke costs almost nothing.

The static arrays are the other choice point. I could overwrite `questions` and `answers` with the matches, but they are public and static, and other code probably reads them, for example to bookmark a row by position. Overwriting them with a subset would quietly change what that code sees, and a later clear would have nothing left to restore from. So the static arrays keep holding the whole topic. The filter builds its own local arrays and passes those to the adapter, and the full set is always there to go back to.

The filter goes in one private method. It trims the query, stores it in a new `currentQuery` field, and, when both arrays exist and the query is not empty, walks the pairs by index. A pair is kept when either its question or its answer contains the lowered query, and both strings are lowered with `Locale.ROOT` as well. Devanagari has no case, but the data mixes in digits and could hold Latin text, so matching without regard to case is what the user would expect. Using `Locale.ROOT` avoids locale surprises like the Turkish dotless i. Questions and answers go into two parallel lists and become arrays at the end, so the index pairing the adapter depends on holds. I loop to the smaller of the two lengths so that a mismatch between the arrays can never index past one of them.

Because the question strings carry their own "Q_n." prefix, a filtered row still shows its original number. Take the query "महासागर". Today the user scrolls past all twelve rows. With the filter, two rows remain: Q_4, whose question names the largest ocean, and Q_10, whose answer mentions "प्रशांत महासागर" in brackets. They stay in that order and keep the labels Q_4 and Q_10. The query "नदी" leaves only Q_6. A side effect is that typing "Q" or "Ans" matches every row, since every question and answer starts with those prefixes. That is harmless, because the user simply sees the whole topic.

The edge cases follow from the arrays. For a topic other than index 0, both arrays are null. The method then passes the nulls through unchanged, so the adapter gets exactly what it gets today and shows no rows, whatever the query. A non-empty query with no match produces two empty arrays instead of nulls. The adapter probably treats a zero-length array as zero rows, which is what the user should see. A blank or whitespace-only query trims to empty and shows the full topic.

In onCreate, the RecyclerView now has to be a field, because the filter and the menu listeners need it after onCreate returns. The layout manager is still set once. The adapter is no longer created inline; the filter method creates it, with the restored query or null. On a first launch there is no saved state, so the query is empty and the list is the full topic in array order, exactly as today. I also update the comment about the layout manager, since the rows now appear in array order narrowed to the matches.

For rotation I save `currentQuery` in onSaveInstanceState under a private key and read it back in onCreate before the first adapter is built. The list comes up already filtered, with no flash of the full list. The search box has to agree with it, so when the menu is built with a non-empty query, the search item is expanded and the text put back with submit set to false. I copy the query into a local before expanding, and I attach the text listener only after that, so that nothing SearchView does while expanding can wipe `currentQuery`.

The search item is added in code rather than in the menu resource. The menu file is shared with other screens, as hiding share here already shows, and a search box only makes sense on this list. It uses the platform's `android.R.drawable.ic_menu_search` icon and shows as an action when there is room. It collapses to that icon with `SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW`, so the custom title view is not pushed aside until the user taps it. The action view is the AppCompat `SearchView`, which matches the AppCompat action bar the screen already uses. Its title and hint are Hindi literals, consistent with the screen's content. I keep them inline rather than in string resources, which I would otherwise have to introduce.

The text listener calls the filter on every change, and on submit it also clears focus so the keyboard goes away and the narrowed list can be read. I add an expand listener that resets the filter on collapse. Collapsing the SearchView probably clears its text anyway, which would fire the change callback. The explicit reset removes any doubt that closing search brings back the full topic, and calling the filter twice with an empty query does no harm.

The search item gets no special handling in onOptionsItemSelected. Its id is Menu.NONE, so it falls through to the superclass as before, and the framework expands a collapsible action view on tap whatever that method returns. Rate and settings keep their exact behaviour, share stays hidden, and the banner ad code is untouched. The class comment gets a sentence about the search box so it still describes the screen.

A test should pin down several things. It should check that an empty, null or blank query hands the adapter the full arrays, and that "महासागर" yields exactly Q_4 and Q_10 in that order with their answers beside them. It should show that a query with no match gives an empty list rather than an error, and that a non-zero topic stays empty for any query. It should confirm that the static arrays still hold all twelve pairs after filtering. Finally, it should verify that a rotation with a live query restores both the narrowed list and the text in the search box.

@@ -20,6 +20,7 @@
 
 import androidx.appcompat.app.ActionBar;
 import androidx.appcompat.app.AppCompatActivity;
+import androidx.appcompat.widget.SearchView;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -34,11 +35,18 @@
 import app.settings.BookmarkAdapter;
 import app.settings.SettingsDialog;
 
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 /**
  * Question and answer list of the world topic picked in world_main, read from world_main.selectedPosition.
  * Only the first topic's one-liners are here; another topic shows an empty list.
+ * A search box in the action bar narrows the list to pairs whose question or answer contains the
+ * typed text.
  */
 public class world_landing extends AppCompatActivity {
+    private static final String KEY_QUERY = "world_landing_query";
     /**
      * Static, so the arrays outlive any one instance and are overwritten on every onCreate;
      * questions[i] is paired with answers[i] by position.
@@ -51,6 +59,12 @@
      */
     private FrameLayout bannerContainer;
     private AdView adView;
+    private RecyclerView rv;
+    /**
+     * Trimmed text of the search box; empty means the whole topic is listed. Kept across
+     * recreation through the saved instance state.
+     */
+    private String currentQuery = "";
 
     /**
      * Converts the screen width from pixels to density-independent pixels for the adaptive banner,
@@ -74,6 +88,33 @@
     private void loadBannerAd(){
         AdRequest adRequest = new AdRequest.Builder().build();
         adView.loadAd(adRequest);
+    }
+
+    /**
+     * Shows only the pairs whose question or answer contains the query, ignoring case, in their
+     * original order and with their original Q_ numbers; a blank query shows the whole topic.
+     * The static arrays always keep the full topic, only the adapter gets the narrowed copies.
+     */
+    private void applyFilter(String query) {
+        currentQuery = query == null ? "" : query.trim();
+        String[] shownQuestions = questions;
+        String[] shownAnswers = answers;
+        if (questions != null && answers != null && !currentQuery.isEmpty()) {
+            String needle = currentQuery.toLowerCase(Locale.ROOT);
+            List<String> matchedQuestions = new ArrayList<>();
+            List<String> matchedAnswers = new ArrayList<>();
+            int count = Math.min(questions.length, answers.length);
+            for (int i = 0; i < count; i++) {
+                if (questions[i].toLowerCase(Locale.ROOT).contains(needle)
+                        || answers[i].toLowerCase(Locale.ROOT).contains(needle)) {
+                    matchedQuestions.add(questions[i]);
+                    matchedAnswers.add(answers[i]);
+                }
+            }
+            shownQuestions = matchedQuestions.toArray(new String[0]);
+            shownAnswers = matchedAnswers.toArray(new String[0]);
+        }
+        rv.setAdapter(new BookmarkAdapter(shownQuestions, shownAnswers, world_landing.this));
     }
     @Override
     public boolean onSupportNavigateUp(){
@@ -165,12 +206,13 @@
         }
 
         //Initialise Adapter
-        BookmarkAdapter ad=new BookmarkAdapter(questions,answers,world_landing.this);
         // A vertical LinearLayoutManager shows one question and answer pair per row, in array
-        // order.
-        RecyclerView rv=findViewById(R.id.Detailed);
+        // order, narrowed to the search matches when a query is set.
+        rv=findViewById(R.id.Detailed);
         rv.setLayoutManager(new LinearLayoutManager(this));
-        rv.setAdapter(ad);
+        // A query saved before rotation is applied straight away, so the list already matches the
+        // search box that the menu restores.
+        applyFilter(savedInstanceState != null ? savedInstanceState.getString(KEY_QUERY) : null);
 
     }
 
@@ -196,10 +238,57 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_QUERY, currentQuery);
+    }
+
+    @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.menu_main,menu);
         // The shared menu is reused here, with only its share item hidden on this screen.
         menu.findItem(R.id.share).setVisible(false);
+        // Search box for narrowing the list; it stays an icon in the action bar until tapped.
+        MenuItem searchItem = menu.add("खोजें");
+        searchItem.setIcon(android.R.drawable.ic_menu_search);
+        searchItem.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        final SearchView searchView = new SearchView(this);
+        searchView.setQueryHint("प्रश्न या उत्तर खोजें");
+        searchItem.setActionView(searchView);
+        // A query restored after rotation is put back before the listeners are attached, so
+        // expanding the box cannot clear it.
+        if (!currentQuery.isEmpty()) {
+            String restored = currentQuery;
+            searchItem.expandActionView();
+            searchView.setQuery(restored, false);
+        }
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                applyFilter(query);
+                searchView.clearFocus();
+                return true;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                applyFilter(newText);
+                return true;
+            }
+        });
+        // Closing the search box always brings back the whole topic.
+        searchItem.setOnActionExpandListener(new MenuItem.OnActionExpandListener() {
+            @Override
+            public boolean onMenuItemActionExpand(MenuItem item) {
+                return true;
+            }
+
+            @Override
+            public boolean onMenuItemActionCollapse(MenuItem item) {
+                applyFilter(null);
+                return true;
+            }
+        });
         return true;
     }
 
